Overlapping loads can leave the view showing the wrong thing. If a second lesson's sentences are requested while the first is still loading, both answers arrive and the slower, older one can win. The book list has the same problem, and a list still loading when a book is deleted can bring that book back.

The view should get only the answer to its latest sentence request and latest list request. A refresh overtaken by a plain list request must still be reported as a refresh, and a list load overtaken by a successful deletion should start again. Deletions must never cancel each other.

I start with requestSentences. Each call subscribes to getSentences with the three ids, switches to the ui scheduler and adds the Disposable to disposables. Nothing connects one call to the next. Two calls in quick succession therefore run side by side, and both lists go to the view in whatever order the repository finishes them.

A concrete case: the view asks for lesson "3" and then, before an answer comes, for lesson "4" of the same book. If "4" takes a short time and "3" a long one, showAudioSentences passes on the sentences of "4" first and those of "3" second. Nothing in the pipeline tells the view which lesson a list belongs to, so it ends up holding lesson "3" although "4" was asked for last. With the new code the second call cancels the first, and only the sentences of "4" arrive.

Failures have the same flaw. If the load for "3" fails after "4" has been requested, the view gets an error through showError about a lesson nobody is waiting for any more. Cancelling the older subscription silences its failure as well as its list, which is what I want: an abandoned request should have no voice at all.

The remedy is to remember the latest Disposable of each kind of load and cancel it before starting the next. disposables is a CompositeDisposable, and its remove method both disposes the entry and drops it from the container, so one small helper with a null check for the first call is enough. It also means a sentence or list subscription that has already finished is let go when the next of its kind starts, instead of staying in the container until hideLoading.

I considered keeping a request number and ignoring answers with an old one. That would protect the view too, but the outdated work would carry on in the background, and every callback would need the extra comparison. I also considered a SerialDisposable per kind, but if it sat in disposables, clear would dispose it for good and every later load placed in it would be cancelled at once. The comment in hideLoading promises that requests after it still run, so plain fields fit better.

The book list needs more care because of refresh. Today the flag is captured by the lambda and echoed back with the list. If I only cancelled the older load, a call with true followed by a call with false would give the view a single answer with false, and the refresh would silently vanish. A view that ends a refresh indicator on true would probably wait forever.

So a replaced load hands its refresh on. The flag owed to the view is the new argument, or the earlier one if that load has not answered yet. For true followed by false, the present code calls showListenerBooks twice, once with true and once with false, in either order. The new code calls it once, with true and the list from the second load. For false followed by true the single answer also carries true, and for two plain requests it carries false.

The word "answered" matters here, so I keep a separate booksPending flag instead of asking the Disposable whether it is disposed. A source could emit its list and stay open, and then the subscription would look alive long after the view had been served. The flag becomes false as soon as a list or a failure arrives, so an earlier refresh that has been dealt with does not colour a later plain request. A source that completed without emitting anything would leave the flag set, and the worst result is a carried refresh or one extra reload.

Deletion is the remaining way to show something outdated. When showDeleteResult gets a positive count it tells the view that the book is gone. A list load already under way may have read the books before the removal, and its answer then puts the book back on screen. Take count 1 for publishingId "p1" and bookId "b2" with a list load pending: today the view hears that "b2" is deleted and may then receive a list that contains it. With the new code that load is replaced by a fresh one after the deletion, carrying the same refresh value.

I restart the list after telling the view, not before. The view may well respond to showListenerBookDeleted by requesting the list itself, or by calling hideLoading. I therefore note the current list Disposable first and restart only if the same one is still pending afterwards. If the view has made its own request, the stored Disposable differs and I leave it alone; after hideLoading nothing is pending. A count of zero or less still goes to the fixed error message and restarts nothing, because the books have not changed.

Deletions themselves do not replace one another. Each is a write that somebody asked for, and dropping the first because a second came in would lose work. Several deletions in a row may postpone a pending list more than once, but the number is finite, and the list that finally arrives is loaded after the last successful one.

hideLoading has to forget the stored state along with clearing the container. Otherwise a refresh that was cancelled there would leak into the next plain request, and a later deletion would revive a list that had been called off on purpose. Resetting both references and booksPending is enough, because the remembered refresh value counts only while booksPending is true.

What I leave alone: an ApiException on the list still reports false with a null list, and other failures still go through ErrorMessageUtils to showError. The service that creates the presenter with itself as the view is not affected in how it does so. The new fields are plain and unsynchronised, which assumes that requests come from the ui thread, where answers also arrive; this is probably the case for that service but still has to be checked. Cancelling a blocking call can also raise a late error that has no subscriber, a risk that hideLoading already carries.

Tests should drive the two schedulers by hand. They should pin down that only the later of two lessons reaches showSentenceList, that an older failure stays silent, and that true followed by false gives one list with true. They should also cover a plain request after a refresh cancelled by hideLoading, which must report false, and a deletion during a list load, which must lead to exactly one list loaded afterwards. A last case should have the view request the list from within showListenerBookDeleted and check that no further load starts.

@@ -6,10 +6,16 @@
  * turned into text by ErrorMessageUtils and passed to view.showError, while requestListenerBooks
  * treats ApiException separately. The constructor registers the presenter with the view through
  * showData, so the view holds its reference before any request is made.
+ *
+ * Loads of the same kind replace one another: a newer requestSentences or requestListenerBooks
+ * cancels the one before it, so the view only receives the answer to its latest request.
+ * Deletions never replace one another, since each of them has to be carried out. A book list
+ * that is still loading when a book is deleted is loaded again.
  */
 package com.nordarix.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.BookRepository2;
@@ -46,6 +52,20 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    // The latest sentence load, replaced whenever sentences are requested again.
+    @Nullable
+    private Disposable sentencesRequest;
+
+    // The latest book list load, replaced whenever the list is requested again.
+    @Nullable
+    private Disposable booksRequest;
+
+    // True from the moment the book list is requested until its list or its failure arrives.
+    private boolean booksPending;
+
+    // The refresh value that the latest book list load reports to the view.
+    private boolean booksRefresh;
+
     public AudioPresenter2(@NonNull SentenceContract.View2 tasksView) {
 
         dataManager = BookRepository2.getInstance(SPUtils.getApp());
@@ -68,6 +88,11 @@
         // clear disposes every subscription added so far but keeps the container usable, so
         // requests made after this call still run and are tracked.
         disposables.clear();
+        // Nothing is owed to the view any more: a cancelled refresh must not colour the next
+        // request, and a later deletion must not revive a cancelled list.
+        sentencesRequest = null;
+        booksRequest = null;
+        booksPending = false;
     }
 
     @Override
@@ -85,36 +110,57 @@
     public void requestSentences(String publishingId, String bookId, String lessonId) {
         // All three ids go to getSentences as given, and the emitted list reaches showSentenceList
         // unchanged through showAudioSentences.
+        // The list does not say which lesson it belongs to, so an older load is cancelled first
+        // and can neither overwrite the newer sentences nor report its failure.
+        cancelRequest(sentencesRequest);
         Disposable d = dataManager.getSentences(publishingId, bookId, lessonId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::showAudioSentences,throwable -> view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage())));
         disposables.add(d);
+        sentencesRequest = d;
     }
 
     @Override
     public void requestListenerBooks(final boolean refresh) {
-        // refresh is not sent to the repository and is only echoed back with the list.
+        // refresh is not sent to the repository and is only echoed back with the list. A load
+        // replaced before it answered hands its refresh on, so the view still hears of it.
+        booksRefresh = refresh || (booksPending && booksRefresh);
+        booksPending = true;
+        cancelRequest(booksRequest);
         Disposable d = dataManager.getFreeBooks()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(books -> showBooks(refresh,books),throwable -> {
-                    if (throwable instanceof  ApiException){
-                        // An ApiException always reports false with a null list, whatever
-                        // refresh was.
-                        view.showListenerBooks(false,null);
-                    }else{
-                        // For non-API failures the view's list is left alone and only the
-                        // converted message is shown.
-                        view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
-                    }
-
-                });
-        disposables.add(d);
-    }
-
-    private void showBooks(boolean refresh, List<Book> books) {
-        view.showListenerBooks(refresh,books);
+                .subscribe(this::showBooks,this::showBooksFailure);
+        disposables.add(d);
+        booksRequest = d;
+    }
+
+    // Disposes the given load and drops it from the container. A load that has already finished
+    // is only dropped, and null stands for no earlier load.
+    private void cancelRequest(@Nullable Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    private void showBooksFailure(Throwable throwable) {
+        booksPending = false;
+        if (throwable instanceof ApiException) {
+            // An ApiException always reports false with a null list, whatever refresh was.
+            view.showListenerBooks(false,null);
+        } else {
+            // For non-API failures the view's list is left alone and only the converted message
+            // is shown.
+            view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+        }
+    }
+
+    private void showBooks(List<Book> books) {
+        // Marked as answered before the view is called, so a request made from within
+        // showListenerBooks does not inherit this refresh.
+        booksPending = false;
+        view.showListenerBooks(booksRefresh,books);
     }
 
     @Override
@@ -136,7 +182,14 @@
         // count is a boxed Long, so a null count throws on unboxing here. A zero or negative count
         // sends a fixed message to showError, and showListenerBookDeleted is not called.
         if (count > 0) {
+            final Disposable listRequest = booksRequest;
             view.showListenerBookDeleted(publishingId,bookId);
+            // A list load still on its way may have read the book before it was removed, so it is
+            // started again. If the view has requested the list itself or called hideLoading from
+            // the callback above, there is nothing left to restart.
+            if (booksPending && booksRequest == listRequest) {
+                requestListenerBooks(booksRefresh);
+            }
         } else {
             view.showError("书本删除失败");
         }
